A search against a data share can return the same file more than once. This happens when the folders it searches overlap: a root folder that is searched with its subfolders may contain an absolute folder that is also listed, or two criteria groupings may both accept the same file. Each path that reaches the file adds another result. A symbolic link that points back to a parent folder also makes the recursive walk repeat itself with no natural end. Each matching file should appear once per query, and every folder should be walked a bounded number of times.

Today `executeQuery` clears the previous results and then handles each criteria grouping on its own. For each grouping it builds a `SimpleFileFilter`, searches every absolute folder at its own level only, searches every root folder with all of its subfolders, and in one case falls back to the datasource root. `searchDirectory` lists the directory through the filter and calls `store` on the unmarshalled form of every plain file it gets back. If recursion is on, it hands off to `searchSubdirectories`, which lists the directory without the filter and calls `searchDirectory` on each child directory. Nothing in these methods remembers what has already been visited or stored.

So when two searches cover the same ground, the results simply pile up. Suppose a grouping names `/share/parts` as a root folder and `/share/parts/a` as an absolute folder, and `/share/parts/a/x.prt` passes the filter. Under the present lines `x.prt` is unmarshalled and stored twice: once from the absolute-folder loop and once when the root folder's recursion reaches `a`. The same thing happens across groupings. If the first grouping matches `*.prt` and the second matches `x*`, both accept `x.prt`, and it is stored once per grouping. The class comment promises one unmarshalled result per matching file, and the code does not keep that promise.

Symbolic links make this worse. `searchSubdirectories` trusts `isDirectory()`, which follows links. Take a link `/share/parts/loop` that points at `/share/parts`. The walk then goes into `/share/parts/loop`, then `/share/parts/loop/loop`, and so on. Each level is a new path string for the same directory, so every matching file is stored again at each level. The walk probably stops only when the operating system refuses to resolve so long a chain of links, or when the stack runs out.

The fix I want is to identify files and folders by their canonical path instead of the path string the walk happened to build. `File.getCanonicalPath()` resolves `..`, `.` and symbolic links, so `/share/parts/loop/x.prt` and `/share/parts/x.prt` both reduce to the same key. It throws `IOException`, but both search methods are already declared `throws Exception`, so a failure to resolve a path still surfaces the way other errors from this class do. I wrap the call in a small private helper so the key is computed the same way in both places.

There are two separate concerns, and their sets need different lifetimes. Stored files should be unique across the whole query, because each grouping is another way for a file to qualify, and a file that qualifies twice is still one result. That set is reset where `executeQuery` already clears the results, so a second query on the same agent starts clean. Folder descent is different. Each grouping has its own filter, so a folder that was fully walked for the first grouping must still be walked again for the second. Skipping it there would silently lose matches. The set of descended folders is therefore reset at the top of each grouping.

Inside one grouping the filter does not change, so descending the same folder twice can only repeat work. I put the guard in `searchSubdirectories` rather than in `searchDirectory` on purpose. An absolute folder is listed by `searchDirectory` with recursion off and never reaches `searchSubdirectories`. If the same folder later turns up as a root folder, it still has to be descended into, and it will be, because it was never recorded as descended. If I guarded `searchDirectory` itself, that second, recursive visit would be skipped and the subfolders lost. With the guard in `searchSubdirectories`, listing the files of a folder twice is harmless, because the stored-file set drops the repeats.

Walking the loop example under the new lines: `searchSubdirectories(/share/parts)` records `/share/parts`. Then `searchDirectory(/share/parts/loop)` lists its files, and every one of them is already in the stored set, so nothing is stored again. Then `searchSubdirectories(/share/parts/loop)` computes the key `/share/parts`, finds it recorded, and returns. The walk ends after one extra level. In the overlap example, `x.prt` is stored from whichever search reaches it first, and the second search finds its key already present and skips it without calling `unmarshallFile` again. That also saves the cost of unmarshalling a duplicate.

Other alternatives were available. I could compare the unmarshalled results after the fact, but that depends on equality in types this class does not own, and it still pays for every unmarshalling. I could also drop an absolute folder whenever it lies under a root folder. That would handle only one of the overlaps, it would do nothing for repeats across groupings or for links, and it would need path prefix tests that links defeat anyway.

Some edge cases need attention. The order of results stays the order of first discovery, because the first sighting is the one that gets stored. A plain file reached through a link to the file itself also counts once, which fits "one result per file". Missing folders and plain-file paths are still skipped by the existing `exists`/`isFile` check before any key is computed. Both sets start as empty sets on the fields, so they are never null even before the first query. The javadoc on `searchSubdirectories` must now state that each folder is descended at most once per grouping. I leave the class comment as it is, since it now holds. No caller needs a different call: `materializeSearchAgent` still builds the agent with the no-argument constructor.

Callers will notice two things. A query whose folders or groupings overlap returns fewer results than before, each matching file exactly once. A share containing a link back to a parent folder now finishes its search instead of running away.

A test should build a temporary tree with a root folder containing a subfolder and a matching file in it. It should name the root as a root folder and the subfolder as an absolute folder, then assert one result. A second case should use two groupings that both accept the same file and again expect one result. A third case should check that running the query twice on the same agent gives the same count. Where the platform allows it, a link pointing at its own parent should check that the search terminates with each file counted once.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zws.data.filter.file.SimpleFileFilter;
 import zws.datasource.DatasourceSearchAgentBase;
@@ -19,6 +21,9 @@
 	public void executeQuery() throws Exception {
 		// Clearing first keeps results from an earlier query from carrying over.
 		if (null != getResults()) { getResults().clear(); }
+		// A file reached through more than one folder, or accepted by more than one grouping,
+		// is stored only once per query.
+		storedFiles = new HashSet();
 		Collection groups = getCriteria().getParser().getGroups();
 		if (groups == null) { return; }
 		Iterator i = groups.iterator();
@@ -26,6 +31,9 @@
 
 		while (i.hasNext()) {
 			Grouping g = (Grouping)i.next();
+			// Each grouping has its own filter, so folders descended for an earlier grouping
+			// must be descended again; within one grouping each folder is descended once.
+			descendedDirectories = new HashSet();
 			SimpleFileFilter filter = new SimpleFileFilter();
 			filter.define(g);
 			List folders = filter.getAbsoluteFoldersToSearch();
@@ -72,7 +80,9 @@
 		File[] list = dir.listFiles(filter);
 
 		for (int idx = 0; idx < list.length; idx++) {
-			if (list[idx].isFile()) {
+			// Files are compared by canonical path, so the same file reached through an
+			// overlapping folder or a symbolic link is not unmarshalled and stored again.
+			if (list[idx].isFile() && storedFiles.add(canonicalKey(list[idx]))) {
 				store( ((DataShareSource)getDatasource()).unmarshallFile(list[idx]) );
 			}
 		}
@@ -82,10 +92,14 @@
 
 	/**
 	 * Subdirectories are listed without the filter, so every folder is descended even if the
-	 * filter would reject its name.
+	 * filter would reject its name. Each folder is descended at most once per grouping, so a
+	 * symbolic link that leads back to a parent folder cannot make the search loop.
 	 */
 	private void searchSubdirectories(File dir, SimpleFileFilter filter, boolean searchRecursively) throws Exception {
 		if (!dir.exists() || dir.isFile()) { return; }
+		// Descending a folder twice would only repeat work, and a link pointing back to one of
+		// its own parents would otherwise recurse without end.
+		if (!descendedDirectories.add(canonicalKey(dir))) { return; }
 		File[] list = dir.listFiles();
 
 		for (int idx = 0; idx < list.length; idx++) {
@@ -98,5 +112,14 @@
 	public boolean getSearchRecursively() { return searchRecursively; }
 	public void setSearchRecursively(boolean b) { searchRecursively = b; }
 
+	/** Resolves links and relative segments so one file or folder always yields one key. */
+	private static String canonicalKey(File f) throws Exception {
+		return f.getCanonicalPath();
+	}
+
 	private boolean searchRecursively = true;
+	/** Canonical paths of the files stored during the current query. */
+	private Set storedFiles = new HashSet();
+	/** Canonical paths of the folders whose subfolders were searched for the current grouping. */
+	private Set descendedDirectories = new HashSet();
 }
